The about-screen tests only ever press "confirm" on the call-the-service dialog. Nothing checks that cancelling it really dials nothing, or that the row still works after a cancel. A regression where cancel still launches the dialer, or where a dismissed dialog leaves the row dead, would go unnoticed.

I want a case that cancels the confirm dialog, checks no dial intent is started, then taps the row again and confirms. It should use a different phone and work time from the existing case, so the dialog text is shown to come from the answer.

Today `aboutShowsTheVersionCallsTheServiceAndOpensTheTexts` answers the service-info request with phone "400-800-1234" and work time "9:00-18:00". It then opens the screen through `openAbout`. Inside an `idleUntil` it keeps tapping `ll_contact_cs` until `ShadowDialog.getShownDialogs()` is non-empty. It reads the `R.id.message` text and presses `BUTTON_POSITIVE`, and after `idle(100)` it checks that the next started activity is an `ACTION_DIAL` intent for "tel:400-800-1234". The second test covers the refused answer (status 0), where tapping the row shows no dialog and starts nothing. The negative path of a dialog that does appear is never exercised.

That gap matters because the dialog is the only thing between a tap and leaving the app for the dialer. If the cancel button were wired to the same handler as confirm, or if the row only worked for its first dialog, every present assertion would still pass.

The new case needs to tap the row, wait for the dialog, and read its message, just as the first test does. The inline wait in the first test has a catch for reuse: its condition is "any dialog has ever been shown". After the first dialog is cancelled, that list is no longer empty, so a second wait with the same condition would return after its first tap, whether or not a new dialog is showing. It would then hand back the dismissed dialog.

So I move the wait into a small helper, `callDialog`, whose condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Before the first tap the latest dialog is null, so the loop taps until the phone has arrived and a dialog opens. That matches what the first test does today. After a cancel, the latest dialog is the dismissed one and not showing, so the loop taps again until a fresh dialog is up.

I considered keeping the old condition and calling `ShadowDialog.reset()` between the two taps. That couples the test to shadow bookkeeping rather than to what the user sees. A "showing" check states the intent directly.

Reading the message text is the same `findViewById(R.id.message)` cast in both tests, so a second small helper, `message`, returns it as a string. The first test then reads `assertEquals(..., message(dialog))`. The first test's own `idleUntil` block becomes a single `callDialog(about)` call.

The comment that explained the repeated tap moves into the helper. It gains the reason for the "showing" condition, so no comment is left describing a loop that is no longer there.

The new test, `cancellingTheCallDialogDialsNothingAndTheRowAsksAgain`, answers with phone "400-800-5678" and work time "8:30-17:30". Under the present lines there is no such case at all. Under the new lines, the first dialog must read "确定要拨打电话400-800-5678\n客服服务时间:8:30-17:30". Using values that differ from the first test shows that the message is assembled from the answer, not from a value the first test happens to share.

The test then presses `BUTTON_NEGATIVE` and idles 100 ms, the same short idle the first test uses before reading started intents. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. That second check is the real point of the test: no dial intent leaves the screen on cancel.

Next it calls `callDialog` again. The returned dialog must be showing with the same message. Pressing `BUTTON_POSITIVE` must start `ACTION_DIAL` with data "tel:400-800-5678". This pins down that the phone survives a cancel and that the row keeps working.

One edge case is the confirm dialog having no negative button. Then `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is acceptable, since a confirm-before-dialling dialog without a way out would itself be a defect.

Another edge case is a second dialog being shown while the first is still open. This cannot happen in the new test, because the helper only taps again after the first has been dismissed. The first test's path is unchanged: one wait, one dialog, confirm.

I also considered checking that the second tap does not make a second service-info request. Whether the screen caches the phone is probably true, given the status-0 comment about the phone "never set". But that is not something the row's contract promises, so I leave it out rather than pin down an implementation detail.

The change needs `assertFalse` as a new static import. The file header's summary mentions "the second test" and "Both tests", so it has to name the third case and say all tests open the screen through `openAbout`. Nothing outside the test class refers to these private helpers. The existing tests keep every assertion they make today.

@@ -2,12 +2,14 @@
  * Checks the about screen reached from settings: header and version, the service row that confirms
  * and then starts a dial intent, and the agreement, disclaimer, guide and feedback rows. The
  * second test covers what those rows do when the service info is refused, no market app is
- * installed or nobody is logged in. Both tests open the screen through openAbout, which waits
- * until the service-info request has been made.
+ * installed or nobody is logged in. The third test cancels the call dialog, checks that nothing is
+ * dialled, and then confirms a second dialog from the same row. All tests open the screen through
+ * openAbout, which waits until the service-info request has been made.
  */
 package com.obnelia.yuerdashi.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,10 @@
         assertEquals("V1.0", text(about, R.id.tv_app_version));
 
         // The row answers once the service phone has arrived.
-        idleUntil(() -> {
-            // The row does nothing until the phone has arrived, so the tap is repeated inside the
-            // wait until a dialog shows.
-            click(about, R.id.ll_contact_cs);
-            return !ShadowDialog.getShownDialogs().isEmpty();
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = callDialog(about);
         // The message joins the phone "400-800-1234" and the work time "9:00-18:00" from the
         // answer.
-        assertEquals("确定要拨打电话400-800-1234\n客服服务时间:9:00-18:00",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("确定要拨打电话400-800-1234\n客服服务时间:9:00-18:00", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the confirm handler run before the started intent is read.
         idle(100);
@@ -87,6 +82,31 @@
         assertStarted(about, GuideActivity.class);
         click(about, R.id.ll_feedback);
         assertStarted(about, FeedbackActivity.class);
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothingAndTheRowAsksAgain() {
+        server.answer(SERVICE_INFO, "{\"status\":1,\"message\":\"\",\"data\":{\"phone\":\"400-800-5678\",\"workTime\":\"8:30-17:30\"}}");
+        AboutUsActivity about = openAbout();
+
+        AlertDialog first = callDialog(about);
+        assertEquals("确定要拨打电话400-800-5678\n客服服务时间:8:30-17:30", message(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short idle as for confirming, so a wrongly started intent would be seen.
+        idle(100);
+        // Cancelling closes the dialog and leaves the dialer alone.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The row still works after a cancel: a fresh dialog shows the same text and confirms.
+        AlertDialog second = callDialog(about);
+        assertTrue(second.isShowing());
+        assertEquals("确定要拨打电话400-800-5678\n客服服务时间:8:30-17:30", message(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-5678", dial.getDataString());
     }
 
     @Test
@@ -121,4 +141,20 @@
         idle(500);
         return about;
     }
+
+    /** Taps the service row until a confirm dialog is showing and returns that dialog. */
+    private static AlertDialog callDialog(AboutUsActivity about) {
+        // The row does nothing until the phone has arrived, and a dismissed dialog stays the
+        // latest one, so the tap is repeated inside the wait until a dialog is actually showing.
+        idleUntil(() -> {
+            click(about, R.id.ll_contact_cs);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the call dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
